When a workspace is opened with no cached row, or a deep link fails and the user retries, the network load that follows finds the workspace but the screen does not take it up. The organisation ID stays 0 in the workspace meta, permissions are requested for organisation 0, and the loaded workspace is not published. After any successful load, the screen should use that workspace, its organisation and permissions matching it. Late permission answers for an outdated meta must not win. A later read without an organisation should keep the known one, and failed loads should change nothing.

The org of a workspace is settled once, in the callbacks of `viewOnCreate`. Both the deep-link branch and the database branch set `orgID` from `workspaceModal?.orgId ?: 0`, build a `WorkspaceViewMeta` from it and call `getWorkspacePermission()`. That is fine when the first answer carries the org. When it does not, the meta is built with org 0, and the documentation of `_workspaceViewMeta` says that nothing outside those callbacks assigns it again.

The missing-row case is an ordinary one, because it is what happens the first time a workspace is opened. The comment after the database read says that a missing cache entry falls through to `loadWorkspace`. The handler there receives a `workspaceModal` next to `error`, but it only stores the error and goes on to the deleted-workspace check. The org arrives at that point and is not taken up.

Take workspace 101 with no cached row and a network answer whose `orgId` is 55. Today the database callback gives `orgID` 0, a meta of workspace 101 with org 0, and a permission request for that meta. `loadWorkspace` then makes its own permission request at once with the same meta. When the answer with 55 arrives, the meta still says 0. With the change, the same answer publishes the workspace, sets `orgID` to 55, rebuilds the meta as 101 with 55 and requests the permissions for it.

The deep-link retry has the same gap. If the first load fails and returns no workspace, `viewOnCreate` posts null and builds a meta with org 0. A retry goes through `loadWorkspace`, and success there brings back neither the workspace nor its org. This matters because the activity takes its title from `getWorkspaceName` and passes `getWorkspaceViewMeta()` on when it opens a folder view.

There is a partial repair today, and it makes the state less consistent. After a cell operation on the database path the row is read again and `this.orgID` is set from it, but the meta is left alone. So `orgID` can be 55 while the meta still holds 0, and cell operations and permission requests then work with different orgs. I want the field and the meta to be written together, in one place.

That gives three small private functions. `setWorkspaceOrg` writes `orgID` and the meta together. `startWorkspaceOrg` is what `viewOnCreate` uses: it accepts 0 and always requests the permissions, as both branches do now. `followWorkspaceOrg` is for every later source: it acts only when the org is known and differs from the current one.

I considered simply calling the `viewOnCreate` steps again from the load handler. That would rebuild the meta and send a further permission request after every refresh, even when the org is unchanged, on top of the request `loadWorkspace` already makes. With the comparison, a cached workspace with org 55 that reloads as 55 causes no extra request, while one that reloads as 60 causes exactly one.

Another option is to delay the permission request in `loadWorkspace` until the answer arrives. That would hold permissions back on every ordinary refresh, where the meta is already right, and it would drop the request altogether if the load never answers. I leave the immediate request where it is and let the org change trigger a second one when it is needed.

The load handler takes the workspace only when `error` is `ErrorType.None` and `workspaceModal` is not null. A failed refresh therefore leaves the published workspace, the org and the meta as they were. The branch for a deleted default workspace runs under `ErrorType.DashboardDeleted`, so it never coincides with this step, and the cached name it reads is not disturbed.

An org of 0 in a later source means that no org was supplied, not that the workspace moved to org 0. Today a cell operation whose database read finds no row resets `orgID` from 55 to 0. During a first load that could undo the org the network has just supplied, if the read started before the row was stored. `followWorkspaceOrg` ignores 0 and keeps 55. The null row itself is still posted to `workspaceModal`, so whoever observes it still learns that the row is gone.

`viewOnCreate` has to keep its present rule, though. It may run for a different `workspceID`, and then the org of the previous workspace must not be carried over. There a null row still gives 0, which stands until a load supplies something better.

A second permission request brings an ordering problem. The requests for org 0 may be answered after the one for org 55, and today every response replaces `zdWorkspacePermissionDataModals`. I keep the meta each request was sent with and apply the answer only while it still equals the current meta. A request counter would also work, but it would discard the first of two requests for the same meta, although its answer is just as valid. The handling of `error` in that response stays as it is, since no retry or failure state is wanted here.

Two things still have to be checked. The interactor used on the database path probably hands the loaded workspace to this callback, as the deep-link path relies on it doing. If it passes null there, the org is picked up only from the row read after a cell operation. Observers of `workspaceModal` also receive an additional value after a successful load, which they probably handle already, because cell operations publish rows the same way.

A test should use a fake interactor and database helper and cover the missing row followed by org 55, checking `orgID`, the meta and the published workspace. It should also pin down that a failed load changes none of these, that an unchanged org sends no extra permission request, and that a null row after a cell operation keeps 55. The last case worth holding is an answer for org 0 that arrives after the one for 55: the permissions for 55 must remain.

@@ -59,8 +59,10 @@
 class WorkspaceViewPresenter(application: Application, val view: WorkspaceViewProtocol,val isGallery : Boolean,val isFromDeepLink : Boolean) : AndroidViewModel(application), WorkspaceViewTabData {
 
     /**
-     * Stays 0 until a loaded or cached workspace supplies orgId, and a null row or orgId also
-     * gives 0; it is passed to every performOperation call and into the meta.
+     * Stays 0 until a loaded or cached workspace supplies orgId. viewOnCreate starts it afresh,
+     * so a null row or orgId gives 0 there; later loads and database reads go through
+     * followWorkspaceOrg, which keeps the known org when they supply none. It is passed to every
+     * performOperation call and into the meta.
      */
     var orgID = 0L
     /**
@@ -80,8 +82,9 @@
     val moreViewState : ZDGlobalMoreViewState = ZDGlobalMoreViewState()
 
     /**
-     * Assigned only in the viewOnCreate callbacks; consumers see it read-only through
-     * workspaceViewMeta and getWorkspaceViewMeta.
+     * Assigned only in setWorkspaceOrg, together with orgID, so the two never disagree; consumers
+     * see it read-only through workspaceViewMeta and getWorkspaceViewMeta. It can change while
+     * the screen is open, when a load supplies an org that was not known before.
      */
     private var _workspaceViewMeta = MutableStateFlow(WorkspaceViewMeta())
 
@@ -183,11 +186,9 @@
                 errorState.workspaceErrorType = error
                 this.workspaceModal.postValue(workspaceModal)
                 workspaceRequestInProgress.postValue(false)
-                orgID = workspaceModal?.orgId ?: 0
-
-                _workspaceViewMeta.value = WorkspaceViewMeta(workspaceID = workspceID, orgID = orgID, isGallery = isGallery)
-                /** API calls */
-                getWorkspacePermission()
+
+                // After a failed load this is org 0; a retry through loadWorkspace corrects it.
+                startWorkspaceOrg(workspaceModal)
             }
         } else {
             // Records an Access operation for this workspace before the database read, with an
@@ -206,12 +207,9 @@
             ) { workspaceModal ->
                 this.workspaceModal.postValue(workspaceModal)
 
-                orgID = workspaceModal?.orgId ?: 0
-
-                // Set before getWorkspacePermission, which reads this meta at call time.
-                _workspaceViewMeta.value = WorkspaceViewMeta(workspaceID = workspceID, orgID = orgID, isGallery = isGallery)
-                /** API calls */
-                getWorkspacePermission()
+                // A missing row gives org 0 for now; the loadWorkspace call below replaces it once
+                // the response supplies the org.
+                startWorkspaceOrg(workspaceModal)
 
                 // A null row makes shouldFetchData == false false, so a missing cache entry falls
                 // through to loadWorkspace; for example, a row with shouldFetchData false opened
@@ -231,8 +229,12 @@
     }
 
     /**
-     * errorCallBack runs after every response whatever the error. The permission fetch at the end
-     * starts at once with the current meta and does not wait for this load.
+     * errorCallBack runs after every response whatever the error. A successful response that
+     * carries a workspace is published through workspaceModal, and its org is taken over.
+     *
+     * The permission fetch at the end starts at once with the current meta and does not wait for
+     * this load. If the response then supplies a different org, followWorkspaceOrg fetches the
+     * permissions again for the new meta.
      */
     fun loadWorkspace(errorCallBack: () -> Unit = {}) {
         isRefreshed = true
@@ -242,6 +244,14 @@
             workspceID
         ) { workspaceModal, error, errorMsg ->
             errorState.workspaceErrorType = error
+
+            // Posted before workspaceRequestInProgress turns false, in the same order as on the
+            // deep-link path of viewOnCreate. A failed load keeps the workspace, the org and the
+            // meta that are already in place.
+            if (error == ErrorType.None && workspaceModal != null) {
+                this.workspaceModal.postValue(workspaceModal)
+                followWorkspaceOrg(workspaceModal)
+            }
 
             // Only when the loaded workspace is gone and is also the app's default workspace does
             // this run a Default operation, naming it with the cached workspace name or an empty
@@ -359,7 +369,9 @@
                 baseDBOperations.retrieveWorkspaceFromDB(
                     workspceID) {
                     this.workspaceModal.postValue(it)
-                    this.orgID = it?.orgId ?: 0
+                    // The row may be missing, either because the workspace was deleted or because
+                    // its first load has not been stored yet; the known org is kept in both cases.
+                    followWorkspaceOrg(it)
                 }
             }
         }
@@ -426,12 +438,56 @@
 
 
     /**
-     * The response replaces the permissions without looking at error, and the request uses
-     * whatever meta is current when it is called.
+     * The only place that writes orgID and the meta, so that cell operations, which send orgID,
+     * and permission requests, which send the meta, always work with the same org.
+     */
+    private fun setWorkspaceOrg(newOrgID: Long) {
+        orgID = newOrgID
+        _workspaceViewMeta.value = WorkspaceViewMeta(workspaceID = workspceID, orgID = newOrgID, isGallery = isGallery)
+    }
+
+    /**
+     * First org of a workspace that is being opened. A null workspace gives org 0 instead of
+     * keeping the previous value, which may belong to another workspceID. The permissions are
+     * requested in every case.
+     */
+    private fun startWorkspaceOrg(workspace: WorkSpaceProperties?) {
+        // Set before getWorkspacePermission, which reads the meta at call time.
+        setWorkspaceOrg(workspace?.orgId ?: 0)
+        /** API calls */
+        getWorkspacePermission()
+    }
+
+    /**
+     * Takes over the org of a workspace that arrives after viewOnCreate, from a network load or
+     * from the database read that follows a cell operation.
+     *
+     * Org 0 means that none was supplied, so the known org stays. An unchanged org does nothing,
+     * which spares an ordinary refresh a second permission request; for example, 0 followed by 55
+     * rebuilds the meta and requests the permissions, but 55 followed by 55 or 0 does not.
+     */
+    private fun followWorkspaceOrg(workspace: WorkSpaceProperties?) {
+        val suppliedOrgID: Long = workspace?.orgId ?: 0
+        if (suppliedOrgID == 0L || suppliedOrgID == orgID) {
+            return
+        }
+        setWorkspaceOrg(suppliedOrgID)
+        /** API call */
+        getWorkspacePermission()
+    }
+
+    /**
+     * The request uses whatever meta is current when it is called. The response replaces the
+     * permissions without looking at error, but only while that meta is still the current one.
      */
     private fun getWorkspacePermission() {
-        WorkspaceAPI(ZDAppSetup.getKMPService()).getPermission(workspaceViewMeta = getWorkspaceViewMeta()) { workspacePermission, error ->
-            zdWorkspacePermissionDataModals = workspacePermission
+        val requestMeta = getWorkspaceViewMeta()
+        WorkspaceAPI(ZDAppSetup.getKMPService()).getPermission(workspaceViewMeta = requestMeta) { workspacePermission, error ->
+            // A request sent before the org was known can be answered after the one sent with the
+            // right org; its permissions must not replace the newer ones.
+            if (requestMeta == getWorkspaceViewMeta()) {
+                zdWorkspacePermissionDataModals = workspacePermission
+            }
         }
     }
 
